The conversation tests cover gallery and camera pictures that are actually delivered, but none covers a user who opens the picker or the camera and then backs out. A cancelled pick must leave no preview behind, and the next send must go out as a plain, paid text message with no attachment. A stale picture silently attached to a message, or a send that fails after a cancel, would go unnoticed today. A case is wanted for cancelling both the gallery and the camera. The repeated gallery-opening steps in the picture test should also check that the gallery intent really was started, every time they run.

The picture test drives the attachment flow in three places. It presses the attachment button, confirms the dialog with the positive button for the gallery or the neutral button for the camera, idles for 100 ms, and takes the started intent from the shadow activity's queue. Every time it then answers with RESULT_OK and a real file. That leaves the cancel path untested. When the user backs out, the result is RESULT_CANCELED with null data, and the fragment must not keep a half-set attachment.

The camera case is the riskier of the two. For the camera, the app picks an output path before the capture activity starts and passes it in EXTRA_OUTPUT. A fragment that remembers that path up front may treat a cancelled capture as if a picture had been taken. It could then show the preview, or try to upload a file that is empty or missing. The existing lost-picture check shows what happens when that upload fails: the send-failed dialog appears and nothing is stored. After a cancel, the user would see that same dialog even though they only meant to send text.

I want a new test that opens a chat with a reader, the same way the picture test does. It cancels a gallery pick, then installs the MediaStore provider as the picture test does and cancels a camera capture. After each cancel it checks that the attachment preview is not visible. It then sends a plain text and expects the stored message to contain exactly that text, to be paid, and to have no attachment field. The sent toast with a price of 25 and a cached balance of 75 out of 100 give the same proof of payment as the plain-text test. Checking msg.has("attachment") follows the style already used for the missing receiver in the random chat test. I also build a fresh row view from the adapter and require its parent_attachment not to be visible, as assertSentWithJpeg does for the positive case.

The gallery-opening steps now appear in three places: the first pick, the lost-picture pick, and the new cancel. I move them into one small helper that clicks, confirms, idles, takes the next started intent, and asserts that it is ACTION_GET_CONTENT before returning it. That check currently runs only on the first pick. With the helper, the lost-picture pick and the cancel also fail loudly if the positive button ever stops opening the gallery. This tightens the test and loosens nothing. The comment about getNextStartedActivityForResult draining the queue moves into the helper, where the call now happens. I keep the helper as an instance method because I have not checked whether idleFor is static in the base class. The camera steps stay inline in the new test, since the picture test needs to set EXIF data between them.

I considered simply adding a RESULT_CANCELED round to the end of the picture test. That test already checks message counts of 1 and 2, and it ends on a deleted picture with a send-failed dialog still open. Adding a cancel there would mix those states together, and a failure would be hard to trace. A separate test starts with a clean balance of 100 and a message count of 0, so every expected number follows directly.

Here is an example. Under the present code, a cancelled gallery result of RESULT_CANCELED with null data is never delivered, so nothing is checked. Under the new test, delivering that result must leave the preview not VISIBLE. Sending "just words" must then give one stored message with message "just words", messagePaid true and no attachment, and the cached credits must be 75. For the lost-picture step, the present code takes the queued intent without looking at its action. With the helper, that intent must also be ACTION_GET_CONTENT.

On edge cases: the preview check is written as "not VISIBLE" instead of naming GONE or INVISIBLE, because either is an acceptable way for the layout to hide it. After a cancelled capture, the app may leave the file at the output path, and I write nothing to that path. If the app were to attach it anyway, the send would either fail with the send-failed dialog, or store an attachment that the has("attachment") check would reject.

Finally, the header comment lists what the class covers, so I add cancelled picks to that list to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers sending from the conversation screen: plain text, rejected input, payment failures,
- * gallery and camera pictures, and a random chat handed over to a reader. Each test signs in with
+ * gallery and camera pictures, cancelled picks that must leave a plain text message, and a random
+ * chat handed over to a reader. Each test signs in with
  * a set credit balance and opens ChatMessageFragment through MainActivity's showChat action. It
  * types into the message field and presses send through the private send helper. It then checks
  * the backend through mine and find, the cached credit count, toasts and dialogs.
@@ -139,13 +140,7 @@
         ChatMessageFragment chat = openChat(ctl.get());
         ShadowActivity screen = shadowOf(ctl.get());
 
-        chat.getView().findViewById(R.id.attachment).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // gallery
-        idleFor(100);
-        // getNextStartedActivityForResult removes the intent from the queue, so a later call
-        // returns the next start.
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(chat, screen);
         File picked = new File(ctl.get().getCacheDir(), "picked.jpg");
         write(picked);
         // The picked image comes back as a file Uri in the result data, as a gallery would return
@@ -179,10 +174,8 @@
         send(chat, "and this one?");
         assertSentWithJpeg(me, chat, 2, "_Camera.jpg", 48, 64);
 
-        chat.getView().findViewById(R.id.attachment).performClick(); // a picture that can't be read any more
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // a picture that can't be read any more
+        screen.receiveResult(pickFromGallery(chat, screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Deletes the file behind the fragment's private imageAttachment Uri, read by reflection,
         // so the send has no picture to upload.
         new File(((Uri) ReflectionHelpers.getField(chat, "imageAttachment")).getPath()).delete(); // its copy cleared
@@ -228,6 +221,55 @@
         ListView rows = historyList(openMain("showChatHistory", null));
         waitFor("Zoe's row", () -> rows.getChildCount() == 1 && "Zoe".equals(((TextView) rows.getChildAt(0)
                 .findViewById(R.id.call_chat_entry_advisor_name)).getText().toString()), 20000);
+    }
+
+    @Test
+    public void cancelledPicksSendTextOnly() throws Exception {
+        User me = signedInUser(true, 100);
+        String rd = reader("Lea");
+        ActivityController<MainActivity> ctl = open("showChat", ChatMessageFragment.createNewArguments(rd, "Lea", 1));
+        ChatMessageFragment chat = openChat(ctl.get());
+        ShadowActivity screen = shadowOf(ctl.get());
+
+        // The gallery is left without choosing: nothing is attached.
+        screen.receiveResult(pickFromGallery(chat, screen), Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == chat.getView().findViewById(R.id.attachment_preview).getVisibility());
+
+        // The camera is left without a shot: the output path it was given must not be attached.
+        Robolectric.setupContentProvider(ProfileTest.MediaScanner.class, MediaStore.AUTHORITY);
+        chat.getView().findViewById(R.id.attachment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // camera
+        idleFor(100);
+        Intent shoot = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        screen.receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertFalse(View.VISIBLE == chat.getView().findViewById(R.id.attachment_preview).getVisibility());
+
+        send(chat, "just words");
+        waitFor("sent toast", () -> toasted(AQContext.getResString(R.string.E2_0_toast_message_send_wc).replace("%s", "25")), 20000);
+        assertEquals(1, mine(me).length());
+        JSONObject msg = mine(me).getJSONObject(0);
+        assertEquals("just words", msg.getString("message"));
+        assertTrue(msg.getBoolean("messagePaid"));
+        assertFalse(msg.has("attachment"));
+        assertEquals(75, AQContext.getProfile().getCredits_cached());
+        waitFor("shown", () -> chat.mAdapter.getCount() == 1, 5000);
+        ListView list = (ListView) chat.getView().findViewById(R.id.messagesListView);
+        assertFalse(View.VISIBLE == list.getAdapter().getView(0, null, list).findViewById(R.id.parent_attachment).getVisibility());
+    }
+
+    /**
+     * Opens the attachment dialog, chooses the gallery and returns the started pick intent.
+     * getNextStartedActivityForResult removes the intent from the queue, so a later call returns
+     * the next start.
+     */
+    private Intent pickFromGallery(ChatMessageFragment chat, ShadowActivity screen) {
+        chat.getView().findViewById(R.id.attachment).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // gallery
+        idleFor(100);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     /**
